Callers of this helper can only learn its real behaviour by reading the method bodies. The Javadoc gives three methods the same `@throws RuntimeException` line, but only `fromUrl` wraps parser failures behind a generic message. The facts about the null definition source, the UTF-8 output and the unflushed, unclosed stream in `print` sit in inline comments that generated docs never show.

The contract should be documented where callers look for it. The one-argument stream overload should also read as what it is: the two-argument one with no source. No runtime behaviour should change.

The class documents its public contract in the wrong place. Each public method has a Javadoc block, but the facts a caller needs live in `//` comments inside the bodies.

- The single-argument `fromInputStream` says in a body comment that it passes a null definition source.
- `fromUrl` explains in its catch block that only this method wraps failures, with the generic message in front and the original exception as cause.
- `print` explains three things in body comments: rendering happens before any write, the bytes are UTF-8 whatever the platform charset, and the stream is neither flushed nor closed.

None of this reaches a reader of the generated documentation or an IDE hover. The three `@throws RuntimeException if the definition is invalid or a parsing problem occurs` lines read identically, which suggests the failures look the same. They do not.

The clearer idiom is the ordinary Javadoc one. Behaviour that callers depend on belongs in the method description and in the `@throws` text. Implementation comments should only explain what the code cannot say for itself. Once the contract is in Javadoc, the body comments that restate it become redundant, so I drop them rather than keep two copies that could drift apart.

A second idiom goes with the first. `fromInputStream(InputStream)` repeats the mapper call `INSECURE_RAML08_MAPPER.fromStream(inputStream, null).getResult()` instead of delegating to its sibling. The usual telescoping-overload form is for the shorter overload to call `fromInputStream(inputStream, null)`. That states in code exactly what the new Javadoc states in words: this overload is the two-argument one with no source. The behaviour is identical. Both paths end in `fromStream(inputStream, null).getResult()` on the same static mapper, and no exception handling sits between them, so nothing gets wrapped or swallowed.

For example, a caller passes a stream holding a broken definition to the one-argument overload.
- Today: `fromStream(stream, null)` runs directly.
- Afterwards: the call goes through `fromInputStream(stream, null)`, which runs `fromStream(stream, null)`.
- In both cases: whatever `RuntimeException` the mapper throws reaches the caller as the same object.

I considered another route: keeping the body comments and only adding a sentence to each Javadoc. It duplicates every fact, and the duplicates would diverge the first time someone edits one side. I also considered a bigger change, such as making the stream overloads wrap exceptions the way `fromUrl` does, so all three agree. That would change what existing callers catch and inspect. The task is to make the present contract visible, not to alter it.

The class Javadoc also carries an awkward fragment. A lone `<p>` wraps the only sentence, which describes fetching instances but says nothing about printing. I use the paragraph markup for its proper purpose: a one-line summary first, then a paragraph stating the one behaviour that differs across the parsing methods. The stream overloads propagate parser exceptions unchanged. `fromUrl` wraps them in a `RuntimeException` carrying `INVALID_RAML_MESSAGE` with the original as cause. Someone choosing between the entry points sees this first.

On `fromUrl`, the new `@throws` text has to match the catch block exactly. It catches `RuntimeException` only and rethrows `new RuntimeException(INVALID_RAML_MESSAGE, e)`. So the documentation should say the original exception is the cause and the message is the generic one. It should not promise anything about checked exceptions or other error types.

Take a URL whose definition the mapper rejects with some `RuntimeException` r. Before and after, the caller receives a new `RuntimeException` whose `getMessage()` is the `INVALID_RAML_MESSAGE` text and whose `getCause()` is r. Only the wording that tells the caller so changes.

On `print`, the new Javadoc states four things the code guarantees.
- `new RamlEmitter().dump(raml)` completes before `outputStream.write` is reached, so a failure while rendering writes nothing.
- The bytes come from `getBytes(StandardCharsets.UTF_8)`.
- The method calls neither `flush` nor `close`.
- An `IOException` from the write comes back as a `RuntimeException` with that `IOException` as its cause.

That last point also covers the old remark about keeping a signature without `throws`: the wrapping is now documented as contract, so the remark is unnecessary. I leave `IOException` as the wrapped cause rather than switching to an unchecked I/O exception type. That would be an observable change in exception class, which the task does not ask for.

For the two-argument overload, the `@param definitionSource` line should say that null is accepted and means messages name no source. That follows from the one-argument overload now passing null through it. Its `@throws` line should say that parser exceptions propagate as is, mirroring the one-argument overload. The private mapper field's Javadoc is unaffected: the field is still the one instance every parsing call uses, now reached through one fewer direct reference.

A test should pin down three things. First, the contrast the documentation now promises: an invalid definition through `fromInputStream` yields the mapper's exception, not one whose message is the generic text, while the same definition through `fromUrl` yields the generic message with a non-null cause. Second, `fromInputStream(stream)` and `fromInputStream(stream, null)` behave the same on valid input. Third, `print` writes UTF-8 bytes and leaves the stream open and usable.

Existing callers, such as the round-trip tests that parse with a source name and then call `print`, are unaffected. No signature, name or return value changes.

@@ -12,8 +12,12 @@
 import org.raml.model.Raml;
 
 /**
+ * Helper class for getting {@link Raml} instances, whether from a stream or a URL, and for printing them back
+ * as RAML definitions.
  * <p>
- * Helper class for getting {@link Raml} instances, whether from a stream or a URL.
+ * The two {@code fromInputStream} overloads let any {@link RuntimeException} raised by the parser propagate
+ * unchanged, whereas {@link #fromUrl(URL)} wraps it in a new {@link RuntimeException} carrying a generic
+ * message, with the original exception as its cause.
  * </p>
  *
  * @see Raml
@@ -30,23 +34,29 @@
 
     /**
      * Get a {@link Raml} instance from an {@link InputStream}.
+     * <p>
+     * This is equivalent to calling {@link #fromInputStream(InputStream, String)} with a {@code null} definition
+     * source, so error messages produced for this overload do not name any source.
+     * </p>
      *
      * @param inputStream the {@link InputStream} to read from to parse the RAML definition.
      * @return the resulting {@link Raml} instance
-     * @throws RuntimeException if the definition is invalid or a parsing problem occurs
+     * @throws RuntimeException if the definition is invalid or a parsing problem occurs; the exception raised
+     *                          by the parser is propagated as is, without being wrapped
      */
     public static Raml fromInputStream(InputStream inputStream) {
-        // A null definition source is passed, so error messages from this overload name no source.
-        return INSECURE_RAML08_MAPPER.fromStream(inputStream, null).getResult();
+        return fromInputStream(inputStream, null);
     }
 
     /**
      * Get a {@link Raml} instance from an {@link InputStream}, with a provided reference name to be used in error messages.
      *
      * @param inputStream      the {@link InputStream} to read from to parse the RAML definition.
-     * @param definitionSource the reference name to be used in error messages.
+     * @param definitionSource the reference name to be used in error messages; may be {@code null}, in which
+     *                         case error messages name no source.
      * @return the resulting {@link Raml} instance
-     * @throws RuntimeException if the definition is invalid or a parsing problem occurs
+     * @throws RuntimeException if the definition is invalid or a parsing problem occurs; the exception raised
+     *                          by the parser is propagated as is, without being wrapped
      */
     public static Raml fromInputStream(InputStream inputStream, String definitionSource) {
         return INSECURE_RAML08_MAPPER.fromStream(inputStream, definitionSource).getResult();
@@ -57,38 +67,37 @@
      *
      * @param ramlUrl the {@link URL}.
      * @return the resulting {@link Raml} instance
-     * @throws RuntimeException if the definition is invalid or a parsing problem occurs
+     * @throws RuntimeException if the definition is invalid or a parsing problem occurs; unlike the
+     *                          {@code fromInputStream} overloads, any {@link RuntimeException} raised by the
+     *                          parser is wrapped in a new one whose message is a generic invalid-definition
+     *                          message and whose cause is the original exception
      */
     public static Raml fromUrl(URL ramlUrl) {
         try {
             return INSECURE_RAML08_MAPPER.fromUrl(ramlUrl).getResult();
         } catch (RuntimeException e) {
-            // Only fromUrl wraps failures this way: the original exception is kept as the cause
-            // and the generic message is put in front of it. The stream overloads let the mapper's
-            // RuntimeException pass through unchanged.
             throw new RuntimeException(INVALID_RAML_MESSAGE, e);
         }
     }
 
     /**
      * Print a {@link Raml} instance (dump it as a RAML definition).
+     * <p>
+     * The whole definition is rendered before anything is written, so if rendering fails nothing reaches the
+     * stream. The text is written as UTF-8 regardless of the platform default charset. The stream is neither
+     * flushed nor closed; that is left to the caller.
+     * </p>
      *
      * @param raml the {@link Raml} instance to print
      * @param outputStream the {@link OutputStream} to use
-     * @throws RuntimeException if an i/o error occurs
+     * @throws RuntimeException if an i/o error occurs, with the {@link IOException} as its cause
      */
     public static void print(Raml raml, OutputStream outputStream) {
-        // The whole definition is rendered into a String before anything is written, so if dump
-        // fails nothing reaches the stream.
         final String ramlAsString = new RamlEmitter().dump(raml);
 
         try {
-            // Written as UTF-8 regardless of the platform default charset. The stream is neither
-            // flushed nor closed here; that is left to the caller.
             outputStream.write(ramlAsString.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
-            // The checked IOException is wrapped so that print can keep a signature without
-            // throws.
             throw new RuntimeException(e);
         }
     }
